A top list loses its rows when its view is rebuilt. If the fragment's view is destroyed and created again, the new list comes up empty although `loaded` still says the data is there, so anyone trusting that flag never loads it again. Calling `loadData` before the view exists crashes instead of keeping the result, and a first load that fails is still marked as loaded. Loaded items should appear in whichever view the fragment has next, rows already on screen should stay consistent when newer items arrive, and `loaded` should be true only after a load has succeeded.

The fragment keeps three pieces of state that should agree: `items`, `listView` and `loaded`. The first and last belong to the fragment object, while the `ListView` belongs to one particular view. Android may destroy that view and ask for another while the fragment object lives on, for instance when it sits on the back stack or in a pager. The present code treats the view as if it were created once and lasted as long as the data.

The cause of the empty list is in `onCreateView`. It looks up the new `ListView`, stores it and returns. The only place that attaches an adapter is `loadData`, so a second view gets none. Suppose twenty users are loaded and the view is then rebuilt. Under the present lines `items` still holds twenty entries and `loaded` is true, but the new list has no adapter and shows zero rows. A host that checks `loaded` before calling `loadData`, which is probably why the flag is public, sees no reason to call it again.

The opposite order fails louder. If the items are ready before the first view exists, `loadData` sets `loaded`, fetches the items and then calls `setAdapter` on a null `listView`. The result is a `NullPointerException` with the flag already true. The data is sitting in `items` at that moment, and nothing later picks it up. Since the data comes from a network answer, its timing relative to the view is not something this class should depend on.

The flag has its own fault: it is set as the first step. If `fetchItems` throws on a first load, `loaded` is true while `items` is still null. Setting it as the last step makes it mean what its name says. A failed first load leaves it false and can be tried again. A failed reload leaves it true, which is also right, because when `fetchItems` throws the assignment never happens and the earlier items are still held.

The remedy is to let the data wait for the view. `loadData` fetches and stores the items in every case, and shows them only if there is a `ListView`. `onCreateView` shows whatever items are held as soon as it has found the new list. Both go through one small private method that attaches a fresh adapter. With the twenty users from before, the rebuilt view gets an adapter counting twenty without another fetch. With a load that comes first, the call returns normally, `loaded` becomes true and the rows appear once the view is created.

I considered having `onCreateView` call `loadData` again when `loaded` is true. That would fetch a second time just to redraw what the fragment already holds, and the source behind `fetchItems` may have moved on or been emptied by then. Resetting `loaded` when the view goes away would push the work onto every host, and would make the flag describe the view rather than the data. Holding on to the items costs nothing new, since the field already keeps them.

In `onCreateView` I test `items` rather than `loaded`. The flag is public and writable, so a host may clear it to ask for a refresh or set it on its own account. The items themselves are the precise condition for having something to show. If a host does clear the flag, the rebuilt view shows the previous rows until the refresh arrives, which is better than a blank screen.

For `loadData` to know that there is no view, `listView` has to become null when the view is destroyed, so I override `onDestroyView`. Otherwise a load between two views would build an adapter for a list that is no longer in use, and the fragment would keep the whole old view in memory. The field is protected, so a subclass that touches it after that point would now meet null. I expect none does, as attaching the adapter is handled here, but the rooms and users fragments still have to be checked for it.

Clearing the reference brings the adapter into the matter. `TopListAdapter` reads the shared `items` field on every call, so replacing the field changes the answers of an adapter that is already attached. `ListView` remembers the count and throws an `IllegalStateException` during layout if the count differs without a notification. Say an old list with twenty rows is still animating out when a load brings twelve. Its adapter would suddenly report twelve, and a request for position 15 would run past the end. Even today the same mismatch remains on a reload if `createAdapter` throws after `items` is replaced.

I therefore let each adapter hold the list that is current when it is constructed, and answer `getCount` and `getItem` from that. In the same example the old adapter keeps reporting twenty and position 15 still resolves, while the next view gets an adapter reporting twelve. Notifying the old adapter would also satisfy the count check, but it would redraw a list that is leaving and require tracking it. I keep a reference rather than a copy: the class itself replaces the list and never alters it in place. If some `fetchItems` hands out one list and mutates it later, that hazard exists now and stays.

This puts a condition on `createAdapter`: it must return a new adapter each time, because a cached one would go on showing its first list. It can now also run from `onCreateView`, after `imageOptions` and `listView` are set, so an adapter that uses either finds it ready. The signatures stay as they are, and the row code in the rooms and users fragments, which takes its item through `getItem(position)` and casts it, compiles and receives the same elements.

A test should load, destroy and recreate the view, and expect the same count in the new list with `fetchItems` called only once. It should also load before any view and expect the rows after `onCreateView`. A throwing `fetchItems` should leave `loaded` false on a first load and true, with the earlier items intact, on a reload. Finally, an adapter made over twenty items should still report twenty after a load of twelve, while the current list reports twelve.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ranked list over XMPP and shows it in a ListView, leaving the request packet, the item
  * source and the row adapter to subclasses. sendRequest posts only the packet send to the network
- * thread. loadData is a separate call that reads the items and attaches a new adapter over the
- * shared items field.
+ * thread. loadData is a separate call that reads the items and shows them through a new adapter. It
+ * may also run while there is no view; the items are then shown by the next onCreateView, which does
+ * the same for items that were loaded for an earlier view. Each adapter keeps the list it was created
+ * with, even after the shared items field has been replaced.
  */
 package com.ixlavio.global.ui.v4.fragments.toplists;
 
@@ -28,11 +30,15 @@
 
 	private static final String TAG = TopListFragment.class.getSimpleName();
 	
+	// Null whenever the fragment has no view: before onCreateView and after onDestroyView.
 	protected ListView listView;
+	// The list fetched last by loadData, or null before the first load. It outlives the view.
 	protected List<T> items;
 	protected DisplayImageOptions imageOptions;
 	protected AsyncNetworkThread networkThread;
 
+	// True once a loadData call has succeeded, whether its items are on screen already or are still
+	// waiting for a view.
 	public boolean loaded;
 	
 	{
@@ -50,10 +56,21 @@
 			.cacheOnDisc(true)
 			.build();
 		View view = inflater.inflate(R.layout.v4_base_listview, container, false);
-		// listView is set only here, so calling loadData before onCreateView throws
-		// NullPointerException.
 		listView = (ListView) view.findViewById(R.id.list);
+		// A new ListView starts without an adapter. Items that were loaded for an earlier view, or
+		// before there was any view, have to be shown here, as loadData may not be called again.
+		if (items != null) {
+			showItems();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Let go of the old ListView, so that a load without a view keeps its items for the next
+		// onCreateView and does not fill a list that is no longer in use.
+		listView = null;
 	}
 	
 	public void sendRequest() {
@@ -85,27 +102,45 @@
 	
 	public void loadData() {
 		Log.TRACE(TAG, "");
-		// Set before fetching, so it stays true even if fetchItems or setAdapter throws.
+		items = fetchItems();
+		// Without a view the items wait in the field until onCreateView shows them.
+		if (listView != null) {
+			showItems();
+		}
+		// Set last, so a first load that throws is not reported as done. A reload that throws
+		// leaves it true from the load before.
 		loaded = true;
-		items = fetchItems();
+	}
+
+	// Shows the current items in the current ListView; both must be set.
+	private void showItems() {
 		listView.setAdapter(createAdapter());
 	}
 	
 	protected abstract Packet buildRequest();
+	// Called once per loadData, with or without a view.
 	protected abstract List<T> fetchItems();
+	// Must return a new adapter on every call, since an adapter stays with the list it was created
+	// with. Called for each load that has a view, and for each new view while items are held.
 	protected abstract TopListAdapter createAdapter();
 
 	protected abstract class TopListAdapter extends BaseAdapter {
+
+		// The list that was current when this adapter was created. ListView throws if the count
+		// changes without a notification, and loadData replaces the items field without sending
+		// one. A ListView that is still animating out may keep using this adapter at that time, so
+		// the field must not be read again.
+		private final List<T> rows = items;
 		
 		@Override
 		public int getCount() {
 			// fetchItems must not return null, or every adapter call throws.
-			return items.size();
+			return rows.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 		
 		@Override
